When one input field has the keyboard open and the user taps a different input field, the activity treats the tap as a touch outside the field. It hides the soft keyboard on the finger-down and moves focus to the status bar before the tapped field sees the touch. The field then has to bring the keyboard back, so the keyboard collapses and reopens, and the layout jumps on every field-to-field tap in a form.

A tap on any usable input field in the window should leave the keyboard up and let focus move straight to that field. Taps elsewhere should still hide the keyboard and clear focus, as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the keyboard should go. That check looks only at the focused view. If the focused view is an EditText and the touch falls strictly inside its window rectangle, it answers false. In every other case it answers true. When the answer is true, the dispatcher calls hideSoftInputFromWindow and setStatusFocusable, and only then passes the event on through super.dispatchTouchEvent.

The gap is that the check never asks what the finger actually landed on. Take a form with EditText A at (0,200) sized 720x100, which has focus and an open keyboard, and EditText B at (0,350) sized 720x100 below it. A down at x=100, y=400 is outside A's rectangle, so isShouldHideInput returns true today. The keyboard is dismissed, focus is parked on base_status_bar_layout through requestFocus and requestFocusFromTouch, and then the same down event reaches B. B takes focus from the touch and will probably ask for the keyboard again when the finger lifts, as a text field normally does. The user sees the keyboard drop and come back. Because AndroidBug5497Workaround resizes the content when the keyboard's height changes, the page probably also shifts in the middle of the gesture.

There is a second version of the same problem. After onCreate, and after every hide, focus sits on the status bar view. That view is not an EditText, so any down while it holds focus counts as a hide, including a tap on a field. Each such tap therefore re-runs the hide and the status bar focus requests before the field gets its touch. This costs less, because the keyboard is usually already down, but the rule is still wrong. The class header says touches outside a focused EditText hide the keyboard. The intent is clearly that only touches away from input fields should do so.

The rule I want is this: the keyboard is hidden and focus is parked only when the down lands on no EditText that could take focus from it. A down inside the focused EditText keeps the keyboard, as it does now. A down inside any other enabled, visible EditText also keeps the keyboard and leaves focus alone, so the normal touch handling hands focus to that field. With the example above, a down at y=400 now finds B under the point, isShouldHideInput returns false, nothing is hidden, and B gets focus with the keyboard still showing. A down at y=600, where no field lies, still returns true, and the keyboard is hidden exactly as before.

To answer "did the finger land on a field", I walk the window's view tree from getWindow().getDecorView(). The point from MotionEvent at the activity level is in window coordinates, and the existing check already compares it against getLocationInWindow. I lift that rectangle test into a small helper so both the focused-view check and the tree walk use the same strict comparisons. A touch exactly on an edge still counts as outside, as the current Javadoc promises.

The walk skips any view whose visibility is not VISIBLE. Because the walk starts at the root, a gone or invisible ancestor prunes its whole subtree. That lets me avoid isShown, which would climb to the root again for every node. The walk also prunes any ViewGroup whose own rectangle does not contain the point. This matches how ViewGroup dispatch works: a child never receives a touch that falls outside its parent's bounds, so an EditText drawn outside its clipped parent cannot be the target anyway. Children are visited from the last index down, which is roughly top-most first, and the search stops at the first match.

An EditText only counts if it is enabled and focusable in touch mode. Forms often use a non-focusable EditText as a read-only display or as a click target that opens a picker. A tap on such a field should behave like a tap on any other view and hide the keyboard. A disabled field cannot take focus from the touch, so keeping the keyboard up for it would leave the old field's keyboard hanging over a tap that went nowhere.

One alternative is to always let the event through first and decide afterwards, based on where focus ended up. But super.dispatchTouchEvent runs after the decision today, and the order matters. Hiding after dispatch would close the keyboard the tapped field just asked for on touch, so the fix has to decide before dispatch. Another alternative is to drop the hide logic on down entirely and rely on focus-change listeners. That would change behaviour for every subclass and every non-field tap, which goes beyond this bug.

The walk has a limit I accept. It does not model views that overlap inside the same window. If an EditText sits under a non-field view that covers it, a down on the covering view would keep the keyboard up. Today the focused EditText has the same blind spot, since its rectangle is tested without regard to overlap, so this is no worse than the current handling of the focused field. Windows that float over the activity, such as dialogs, have their own windows and dispatch. The activity's dispatchTouchEvent probably does not see those touches at all.

The cost is a tree walk per ACTION_DOWN, and only when something has focus and the touch misses the focused field. Bounds pruning means most branches stop at their root. The web activity path, which returns early on isWebActivity, is untouched. So is the non-down path, which still goes window-first and then to onTouchEvent.

When the focus is not an EditText but the touch lands on a field, the new rule skips hideSoftInputFromWindow and setStatusFocusable. The end state is the same as before: the tapped field owns focus. It simply gets there without the extra round trip through the status bar view.

Several comments become false and need mending. The class header sentence about touches outside a focused EditText should describe the new rule. The Javadoc on isShouldHideInput says any non-EditText focus always hides, and it should show the example with a second field. The comment before setStatusFocusable in the dispatcher should say it runs only when the touch missed every field. The Chinese comment about keeping the EditText click stays with the focused-field branch, and I add a matching one for the other-field branch.

The new walk needs ViewGroup, so android.view.ViewGroup joins the imports. Everything else it calls already appears in the class or is part of View or ViewGroup: getLocationInWindow, getWidth, getHeight, getVisibility, isEnabled, isFocusableInTouchMode, getChildCount and getChildAt. isShouldHideInput keeps its private signature, and no public or protected member changes. Subclasses like the tab, login and web activities, and BaseRecycleListActivity, see no difference in what they override or call.

A test should pin down four cases in a window with A focused at (0,200) and B at (0,350), both 720x100. A down at y=250 keeps the keyboard. A down at y=400 keeps it and does not move focus to the status bar. A down at y=600 hides it and parks focus. A down at exactly y=350 counts as outside B, so it hides, because the edges are strict. Two more cases are worth covering: a tap on B when B is disabled or not focusable in touch mode should hide, and a tap on B while focus sits on the status bar view should not call hideSoftInputFromWindow at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity that requests window transition features before super.onCreate, then adjusts the
  * layout for the status bar, keeps the screen on and parks focus on the status bar view so no
- * input field starts focused. Touches outside a focused EditText hide the soft keyboard. The back
- * key is routed to the onBackKeyDown hook. Page start and end are reported to MobclickAgent under
+ * input field starts focused. A touch that lands on no enabled, visible EditText hides the soft
+ * keyboard and parks focus again; a touch on any such EditText, focused or not, keeps the keyboard
+ * up so focus can move from one field to the next. The back key is routed to the onBackKeyDown
+ * hook. Page start and end are reported to MobclickAgent under
  * statisticsPageName, and onStop notifies both the activity and the application when the app has
  * gone to the background. Subclasses change behaviour by overriding the boolean hooks and
  * statisticsPageName.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -102,8 +105,9 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        // Moves focus off the EditText once its keyboard is hidden, so it does not
-                        // keep a cursor.
+                        // The touch landed on no EditText, so focus moves off the old field once
+                        // its keyboard is hidden and it does not keep a cursor. A touch on another
+                        // field skips this and lets that field take focus with the keyboard up.
                         setStatusFocusable();
                     }
                     result = super.dispatchTouchEvent(ev);
@@ -133,32 +137,63 @@
     }
 
     /**
-     * Both the EditText bounds and the touch point are in window coordinates; for an EditText at
-     * (0,200) sized 720x100, a touch at y=250 keeps the keyboard and one at y=400 hides it.
-     * Comparisons are strict, so a touch exactly on an edge counts as outside, and any focused
-     * view that is not an EditText always hides it.
+     * Both the EditText bounds and the touch point are in window coordinates; for a focused
+     * EditText at (0,200) sized 720x100, a touch at y=250 keeps the keyboard and one at y=600
+     * hides it. A touch at y=400 hides it too, unless another enabled, visible EditText that can
+     * take focus from a touch lies under it, such as one at (0,350) sized 720x100; then the
+     * keyboard stays up and that field takes focus from the touch. Comparisons are strict, so a
+     * touch exactly on an edge counts as outside. The focused view need not be an EditText: focus
+     * parked on the status bar view also keeps the keyboard when the touch lands on a field.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean isHide = false;
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                isHide = false;
-            } else {
-                isHide = true;
+        float x = event.getX();
+        float y = event.getY();
+        if (v instanceof EditText && isPointInsideView(v, x, y)) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        // 点击的是其他输入框，保留键盘，焦点交给被点击的输入框
+        return !isPointOnEditText(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * True when the window point lies strictly inside the view's window bounds.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Searches the tree under root for a visible, enabled EditText that can take focus from a
+     * touch and contains the window point. Groups that do not contain the point are skipped, as
+     * their children cannot receive the touch either.
+     */
+    private boolean isPointOnEditText(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isPointInsideView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            if (!isPointInsideView(group, x, y)) {
+                return false;
             }
-        } else {
-            isHide = true;
-        }
-        return isHide;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
